Row heights in the category table are wrong until the table has been painted once. The height is measured from the data font only during the first paint, and only after that paint has finished. So the first frame draws rows at the default height, and anything that sizes or packs the window before then works from the wrong preferred height. Rows should get their data-font height as soon as the table is built or set up, and callers should be able to add extra vertical space per row. The viewport-height check should also not fail when the table has no parent.

Today the table sets its row height lazily. `paintComponent` calls `super.paintComponent(g)` first. Only then, if `baseFM` is still null, does it ask the Graphics for the metrics of `TableExtension.DATA_FONT` and call `setRowHeight(baseFM.getHeight())`. The comment there already admits that the first paint still uses the old row height. Until that moment the rows carry JTable's default height, and the table's preferred size is calculated from that default.

That lag matters more than one flickering frame. `getScrollableTracksViewportHeight` compares `getPreferredSize().height` against the parent's height, and a frame that is packed before it becomes visible measures the table before any paint has happened. Suppose the data font measures 17 pixels and the default row height is 16. With ten rows, every layout decision made before the first paint is based on 160 pixels of rows rather than 170. Then the first paint changes the height and forces a second layout. There is a second quirk. A caller that calls `setRowHeight` on a fresh table gets its value silently overwritten the first time the table is painted, because the lazy step runs no matter what is already set.

The cause is that the code believes it needs a Graphics to measure a font. It does not. `JComponent.getFontMetrics(Font)` returns metrics without a Graphics, using the component's default rendering context, so the height can be measured at construction time. I plan to move the measuring into one protected method that sets the row height to the data font's height plus a padding value, and to call it from the places where the table gets built.

There are two ways a table comes into being. The two-argument constructor calls `setupInfrastructure`. The no-argument constructor is followed by `setup`, which also calls `setupInfrastructure`; `MrTableExtension` builds its table this way. So one call at the end of `setupInfrastructure` covers both routes. A table built with the no-argument constructor and never set up still gets a row height today, at first paint. To keep that, the no-argument constructor calls the sizing method itself, right after `super()`. By then the subclass field initialisers have run, so the padding field already holds its default of zero.

I am not overriding `updateUI` to do the measuring, though it looks like the natural hook. JTable's constructor calls `updateUI` before this class's fields are initialised, so an override that reads the padding field would run on a half-built object. Row height survives a look-and-feel change anyway, because an explicit `setRowHeight` marks the property as set by the client. Sizing from the constructors and from `setupInfrastructure` is enough.

The padding is the feature part of the change. A row that is exactly one font-height tall is tight, and right now there is no way to loosen it, because any `setRowHeight` call before the first paint is overwritten. I will add a public setter and getter for the padding in pixels. Negative values become zero. The setter resizes the rows at once when the value really changes and does nothing otherwise. Callers have to use the setter by name, which is why it is public. The sizing method only calls `setRowHeight` when the computed height is positive and differs from the current one. That avoids needless resize-and-repaint cycles when `setup` runs again on the same table, and it can never pass zero to `setRowHeight`, which would throw.

With the new lines, the 17-pixel font example gives rows of 17 from the moment the constructor returns, and ten rows give a preferred height of 170 before anything is shown. After the padding is set to 4, rows are 21 pixels tall and the same ten rows measure 210. Setting the padding to -3 stores zero, and the rows go back to 17.

`paintComponent` no longer measures anything. I am keeping the override, just delegating to `super.paintComponent(g)`, because it is declared public here while the inherited method is protected. Removing it would narrow what other code may call. The `baseFM` field goes away, since it existed only as the done flag for the lazy step. `FontMetrics` is still imported because the new method uses it for a local. I also need imports for `Font` and `Container`.

The viewport check comes into this because it reads the preferred height that the change now gets right. As written it evaluates `getParent().getHeight()` even when `getParent()` returns null. That happens when the table is asked before it is added anywhere, and the call throws a NullPointerException instead of returning false. I will store the parent in a `Container` local and return false straight away unless it is a `JViewport`. Only then do I compare the preferred height against the viewport's height, with the same strict less-than as now. Inside a viewport the result is exactly what it is today.

Some behaviour changes and should be named. The row height is now set before the first paint rather than during it. A `setRowHeight` made by a caller after construction is no longer overwritten by the first paint. It is overwritten only if `setup`, `setupInfrastructure` or the padding setter runs later, since all three re-apply the font-based height. Metrics from the component may, in principle, differ by a pixel from metrics taken from a Graphics with fractional metrics or anti-aliasing hints turned on. For the usual rendering setup they are probably identical, but this is worth checking against the real data font.

The file header still says the height is taken "on first paint", so it has to change to describe the new timing and the optional padding. The comment inside the viewport method will also describe the new early return. The shading in `prepareRenderer`, the header styling, and `setCategoryServer` stay as they are.

A test should build a table with the no-argument constructor and check that `getRowHeight()` already equals the data font's height from `getFontMetrics` before any paint or setup. It should do the same for the two-argument constructor. It should set the padding to 4 and expect the height to grow by 4, then set it to a negative value and expect it back at the bare font height. It should check that `getScrollableTracksViewportHeight()` returns false on a table with no parent rather than throwing. Finally, it should put the table in a `JScrollPane` and check that the method returns true while the preferred height is below the viewport height and false once enough rows are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a table model with alternate-row shading, a styled non-reorderable header, and a row
- * height taken from the data font on first paint. It stretches to its viewport's height only while
- * its rows fit. The table and activity models come either from the two-argument constructor or,
- * after the no-argument constructor, from setup. setCategoryServer only stores a
+ * height taken from the data font plus an optional padding, set as soon as the table is built. It
+ * stretches to its viewport's height only while its rows fit. The table and activity models come
+ * either from the two-argument constructor or, after the no-argument constructor, from setup.
+ * setCategoryServer only stores a
  * separated-responses model.
  */
 package com.quaratro.table;
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -29,7 +32,10 @@
 		 * This shade is applied to even rows (0, 2, 4, …) that are not selected.
 		 */
 		protected Color shadeColor = new Color(0xEEEEFF);
-		private FontMetrics baseFM;
+		/**
+		 * Extra vertical space, in pixels, added to the data font's height for every row.
+		 */
+		private int rowPadding = 0;
 		private TableModel tableModel;
 		private SeparatedResponsesModel catServer;
 		private IActivityModel activityModel;
@@ -43,6 +49,7 @@
 		public CategoryTable() 
 			{
 				super();
+				fitRowHeightToDataFont();
 			}
 
 		/**
@@ -67,11 +74,48 @@
 				th.setBorder(new EmptyBorder(0, 0, 0, 0));
 				// Column headers cannot be dragged, so columns stay in model order.
 				th.setReorderingAllowed(false);
+				// Size the rows now so the first paint and any early layout see the right height.
+				fitRowHeightToDataFont();
 			}
 		
 		public void setCategoryServer(SeparatedResponsesModel srModel)
 			{
 				this.catServer = srModel;
+			}
+		
+		/**
+		 * Sets the extra vertical space given to each row on top of the data font's height,
+		 * and resizes the rows at once. Negative values are treated as zero.
+		 */
+		public void setRowPadding(int padding)
+			{
+				int newPadding = Math.max(0, padding);
+				if (newPadding != rowPadding)
+					{
+						rowPadding = newPadding;
+						fitRowHeightToDataFont();
+					}
+			}
+		
+		public int getRowPadding()
+			{
+				return rowPadding;
+			}
+		
+		/**
+		 * Sets every row to the height of TableExtension.DATA_FONT plus the row padding.
+		 * The metrics come from the component rather than from a Graphics, so this works
+		 * before the table is shown and the first paint already uses the right height.
+		 */
+		protected void fitRowHeightToDataFont()
+			{
+				Font dataFont = TableExtension.DATA_FONT;
+				FontMetrics fm = getFontMetrics(dataFont);
+				int height = fm.getHeight() + rowPadding;
+				if (height > 0 && height != getRowHeight())
+					{
+						setRowHeight(height);
+					}
 			}
 		
 		/**
@@ -103,24 +147,21 @@
 		public boolean getScrollableTracksViewportHeight() 
 			{
 				// Returning true makes the table fill its viewport's height. Once its preferred
-				// height reaches the parent's height, it returns false so the viewport scrolls
-				// instead.
-				boolean inViewport = getParent() instanceof JViewport;
-				boolean fitsInParent = getPreferredSize().height < getParent().getHeight();
-				return inViewport && fitsInParent;
+				// height reaches the viewport's height, it returns false so the viewport scrolls
+				// instead. Without a viewport parent (or with no parent at all) it is false.
+				Container parent = getParent();
+				if (!(parent instanceof JViewport))
+					{
+						return false;
+					}
+				return getPreferredSize().height < parent.getHeight();
 			}
 		
 		@Override
 		public void paintComponent(Graphics g) 
 			{
 				super.paintComponent(g);
-		        // The row height is set once, on first paint, because font metrics need a
-		        // Graphics. baseFM also serves as the done flag. Since super paints first, that
-		        // first paint still uses the old row height.
-		        if(baseFM==null) 
-		        	{
-		        		baseFM = g.getFontMetrics(TableExtension.DATA_FONT);
-		        		this.setRowHeight(baseFM.getHeight());
-		        	}
+		        // The row height is no longer measured here; it is set when the table is built
+		        // or set up, and when the row padding changes, so every paint uses it.
 			}
 	}
